Drag handling in RefreshNestedScrollConnection falls behind fast finger movement. Each offset change is launched and lands later, yet the next drag event is measured against the offset as it was before that change. Two quick upward drags can push a shown header past 0 onto the footer side, the child loses scroll distance it should have received, and pull resistance lags one step. A release can also be judged before the last drag has landed. Drag consumption, resistance and the release decision should all account for every drag already handled, without blocking the scroll callbacks.

The nested scroll callbacks have to return a consumed value immediately, while `refreshState.dispatchScrollDelta` is called from a coroutine started with `scope.launch`. The class therefore answers the framework first and moves the offset afterwards. That is reasonable in itself. The trouble is that everything computed in between reads `refreshState.offset` directly, and that value says nothing about steps that are launched but have not run yet.

Whether this shows depends on the dispatcher behind `scope`. If the coroutine body runs inline, the offset is current by the time `dispatchScroll` returns and the arithmetic holds. If the dispatcher queues the body, which is probable for a scope tied to a composition, any second callback that arrives before the queue drains sees the old offset. The class should not depend on which of the two it gets.

The clearest failure is in `consumeUpDelta`. Take an offset of 30 with `pullDownEnabled` true, and two drags of -20 that both arrive before the first launched body runs. At present the first one computes an expected offset of 10 and consumes -20. The second reads 30 again, computes 10 again and consumes another -20. When both land, the offset is 30 - 40 = -10, so the clamp at 0 has not held and the footer side is showing. The child has also received nothing, although 10 of that distance belonged to it.

If the second drag is measured from where the first one leads, it starts at 10, clamps at 0 and consumes -10. The remaining -10 goes to the child and the offset settles at exactly 0. The branch for a shown footer has the same flaw with the signs reversed, so both branches need the same starting value.

Resistance suffers too. `updateDragFactor` is called right after `dispatchScroll`, and its purpose is to compute the factor for the next step from the fraction already pulled. With a queued body it still sees the offset from before the step. With offset 80, extent 200, `dragFactor` 0.5 and `available.y` 20, the step moves the offset by 10 to 90, but the factor comes out as 0.9 - 80/200 = 0.5. Counting the launched step gives 0.9 - 90/200 = 0.45, which is the value the comment there already promises for offset 90. The pull gets slightly stiffer under a queueing dispatcher, and that is the intended behaviour.

The cure is to remember what has been launched and not yet finished. I keep a map from each `Job` to its delta, and a `targetOffset` property that adds the sum of those deltas to `refreshState.offset`. `consumeUpDelta` reads it once, so the sign check, the clamp and the consumed difference all use the same position. `updateDragFactor` reads it after the launch, so the step that was just dispatched is counted.

A single running float would be smaller, but adding and subtracting deltas in it can leave a rounding residue. A tiny non-zero residue matters here, because the branches in `consumeUpDelta` test the sign of the offset. With the map, the sum of no entries is exactly 0, so once every step has finished `targetOffset` equals `refreshState.offset`. The map also holds the jobs that a release has to wait for.

Starting the coroutine undispatched is another option, since the body would then run inline up to its first suspension. That only helps if `dispatchScrollDelta` moves the offset before it suspends, which is a detail of the state class that this class should not rely on. Blocking inside the callbacks is not acceptable on a UI thread.

Cleanup has to cover more than the normal path. If `scope` is already cancelled, the launched body never starts, so a `finally` block inside it would never run and its delta would be counted forever. I therefore remove the entry through `invokeOnCompletion`, which also fires on cancellation and failure. I register it after storing the entry, because a job that has already completed invokes the handler at once. An inline dispatcher then adds the entry and removes it again before `dispatchScroll` returns.

The release has a related ordering problem. `onPreFling` reads the header and footer states immediately, and those states probably follow the offset. If the last step is still queued, a pull that has just reached the threshold may be judged as too short. A late step could also move the offset after `reset()` has begun. `onPreFling` is a suspend function, so it can join the outstanding jobs before its `when` without blocking anything. I join a copy of the keys, because each completion removes an entry from the map while the join is in progress.

Two assumptions need stating. The map is not synchronised, so the callbacks and `scope` must share the main thread; the class comment should say so. The predicted offset is also only as good as the assumption that `dispatchScrollDelta` applies the whole delta. If it clamps internally, the prediction is off until the job finishes, and that should be checked in the state class. The same check should confirm that it does not stay suspended for long, because a release now waits for it.

In `consumeDragDelta`, the expression that adds the offset and subtracts it again only reproduces `available.y * dragFactor` with some rounding, so I pass the product straight to `dispatchScroll`. The callback still reports all of `available.y` as consumed, and drags toward a disabled side still return `Offset.Zero`. In `consumeUpDelta`, an upward drag still requires `pullDownEnabled`, and the footer branch still ignores `pullUpEnabled`.

Tests should use a scope whose dispatcher queues work, since an inline one hides the fault. The first case sends the two -20 drags from offset 30 and expects consumed values of -20 and -10 and a final offset of 0. Its mirror starts at -30 with two drags of 20. A third calls `onPreFling` while a step that reaches the threshold is still queued, and expects the refresh to start. A last one cancels the scope with a step queued and checks that later consumption is measured from the real offset alone.

@@ -4,8 +4,10 @@
  * footer back toward 0. onPostScroll takes the drag the child left unused, scaled by dragFactor,
  * unless either side is InProgress. onPreFling, on release, starts a refresh or load-more or
  * resets both sides. Each offset change is launched in scope rather than awaited, so the consumed
- * value goes back to the framework before the offset moves. scope and refreshState are lateinit
- * and must be set before the first callback.
+ * value goes back to the framework before the offset moves. Steps that have not landed yet are kept
+ * in pendingSteps: the next drag is measured from the offset they lead to, and a release waits for
+ * them. scope and refreshState are lateinit and must be set before the first callback. The callbacks
+ * and scope have to share the main thread, because pendingSteps is not synchronised.
  */
 package com.drarotix.qun.widget.compose.composerefreshlayout
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -32,12 +36,23 @@
     private var dragFactor: Float = 0.0f
     private var initialFactor: Float = 0.0f
 
+    /**
+     * Drag steps that were launched but have not finished, each with the delta it applies. An entry
+     * is dropped when its job completes, whether it ran, failed or was cancelled.
+     */
+    private val pendingSteps = mutableMapOf<Job, Float>()
+
+    /**
+     * The offset once all pendingSteps have landed. Drag arithmetic uses this instead of
+     * refreshState.offset, which does not include those steps yet.
+     */
+    private val targetOffset: Float
+        get() = refreshState.offset + pendingSteps.values.sum()
+
     private fun consumeDragDelta(available: Offset): Offset {
         // Drags toward a disabled side are left to the parent.
         if ((available.y > 0 && !pullDownEnabled) || (available.y < 0 && !pullUpEnabled)) return Offset.Zero
-        val pulled = available.y * dragFactor
-        val consumed = (refreshState.offset + pulled) - refreshState.offset
-        dispatchScroll(consumed)
+        dispatchScroll(available.y * dragFactor)
         updateDragFactor(if (available.y > 0) 1 else -1)
         // Reports all of available.y as consumed even though the offset moves only by the scaled
         // amount: with available.y 20 and dragFactor 0.5, the offset moves 10 and nothing is
@@ -46,42 +61,42 @@
     }
 
     private fun consumeUpDelta(available: Offset): Offset {
-        return when {
+        // Read once, so the sign check, the clamp and the consumed value share one position.
+        val current = targetOffset
+        val expectedOffset = when {
             available.y < 0 -> {
-                if (refreshState.offset > 0 && pullDownEnabled) {
-                    // Clamped at 0 so the rest goes to the child: with offset 30 and available.y
-                    // -50, the offset moves -30 and -20 is left.
-                    val expectedOffset = (refreshState.offset + available.y).coerceAtLeast(0f)
-                    val consumed = expectedOffset - refreshState.offset
-                    dispatchScroll(consumed)
-                    Offset(0f, consumed)
-                } else {
-                    Offset.Zero
-                }
+                val canPullBack = current > 0 && pullDownEnabled
+                if (!canPullBack) return Offset.Zero
+                // Clamped at 0 so the rest goes to the child: with current 30 and available.y
+                // -50, the offset moves -30 and -20 is left.
+                (current + available.y).coerceAtLeast(0f)
             }
             // Reached for a downward or zero delta while the footer is showing; it clamps at 0 the
             // same way and does not check pullUpEnabled.
-            refreshState.offset < 0 -> {
-                val expectedOffset = (refreshState.offset + available.y).coerceAtMost(0f)
-                val consumed = expectedOffset - refreshState.offset
-                dispatchScroll(consumed)
-                Offset(0f, consumed)
-            }
-            else -> Offset.Zero
+            current < 0 -> (current + available.y).coerceAtMost(0f)
+            else -> return Offset.Zero
         }
+        val consumed = expectedOffset - current
+        dispatchScroll(consumed)
+        return Offset(0f, consumed)
     }
 
     private fun dispatchScroll(delta: Float) {
-        scope.launch {
+        val job = scope.launch {
             refreshState.dispatchScrollDelta(delta)
         }
+        pendingSteps[job] = delta
+        // Registered after the entry is stored: for a job that is already complete, the handler
+        // runs right here. It also runs when scope is cancelled before the step could start.
+        job.invokeOnCompletion { pendingSteps.remove(job) }
     }
 
     private fun updateDragFactor(direction: Int) {
         val extent = if (direction > 0) refreshState.positiveExtent else refreshState.negativeExtent
-        // 0.9 minus the fraction already pulled, floored at 0: with extent 200 and offset 90 this
-        // gives 0.45, and from offset 180 on the factor is 0, so the pull stops.
-        dragFactor = (0.9f - abs(refreshState.offset) / extent).coerceAtLeast(0f)
+        // 0.9 minus the fraction already pulled, floored at 0: with extent 200 and targetOffset 90
+        // this gives 0.45, and from 180 on the factor is 0, so the pull stops. targetOffset counts
+        // the step that was just launched.
+        dragFactor = (0.9f - abs(targetOffset) / extent).coerceAtLeast(0f)
     }
 
     override fun onPostScroll(
@@ -98,6 +113,9 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The drag that just ended has to land before the states are read, and must not move the
+        // offset after a reset has begun. Joins a copy, since each completion removes its entry.
+        pendingSteps.keys.toList().joinAll()
         when {
             // Release checks the header first. Without ReadyForAction and hasMoreData, both sides
             // reset to IDLE unless one of them is refreshing or showing its result.
